When an energy refill broadcast arrives, the receiver returns while its follow-up is still waiting on a background thread. From then on Android considers the broadcast handled and may kill the process, so the dispatch that should follow the work lookup can be lost.

Keep the broadcast active until that dispatch has returned, even if it fails. A slow lookup must not hold the broadcast open indefinitely: give up the hold after about eight seconds, and still let a late dispatch run if the process survives. Calling the receiver directly, outside a real broadcast, must keep working.

The receiver leaves its last step to a listener. Once it has the lookup future, onReceive hands a ReceiverDispatchRunnable to addListener with LISTENER_EXECUTOR and returns. The existing comment states the intent: onReceive should not wait for the work. That part is right, because onReceive runs on the main thread and blocking there would be worse.

What is missing is any word to the system that something is still going on. For a manifest receiver, Android treats the return of onReceive as the end of the broadcast unless the receiver has called goAsync. After that the process may have no active component left, and it becomes a candidate for being killed. An alarm typically wakes an app that has nothing else running, so this is the normal situation for this receiver and not a rare one. The dispatch runnable probably ends in the notification, since the rest of the program calls showNotification on the Companion from there, so losing it would mean the user sees nothing.

The platform's answer is goAsync, which returns a PendingResult and keeps the broadcast active until finish is called on it. I prefer that to calling get on the future inside onReceive, which would stall the main thread for as long as the lookup takes. Moving the dispatch into the worker would be another route, but it changes who is responsible for the notification and reaches into other classes. Holding the broadcast keeps the same runnable, the same arguments including mode 1, and the same executor.

The hold has to end in every case. I wrap the runnable so that its run call sits in a try block and the release in the finally. If the dispatch throws, the broadcast is still finished and the exception still leaves the listener thread as it would now, because nothing catches it. I also take the hold at the top of onReceive, right after the two parameter checks, so that the time limit counts setup as well as the wait.

A hold without a limit would swap one problem for another. Android allows a foreground broadcast roughly ten seconds before it reports the app as not responding, and goAsync does not extend that. LISTENER_EXECUTOR is a single thread shared by every broadcast, so one slow dispatch delays those queued behind it. I therefore schedule a release after 8 seconds, which leaves some margin. It needs its own thread: a deadline queued on the listener thread would be stuck behind the very dispatch it is meant to guard against.

Two threads can now try to end the same broadcast, and PendingResult.finish throws an IllegalStateException on a second call. The small BroadcastHold class settles this with an AtomicReference: release swaps in null and finishes only what it took out, so exactly one caller gets the result. The same shape covers a direct call to onReceive with no broadcast behind it, where goAsync returns null. The reference then starts out empty, both releases do nothing, and the dispatch runs as it does today.

Take a lookup that resolves 200 milliseconds after the broadcast arrives. At present onReceive returns after a few milliseconds, the broadcast is over, and the runnable starts at 200 milliseconds in a process that may already be gone. With the hold, the broadcast stays active past that point, the runnable runs, and finish follows as soon as it returns. The deadline fires at 8 seconds, finds null and does nothing. I don't bother cancelling it, since by then it only keeps a tiny emptied object alive.

Now take a lookup that needs 12 seconds. At present the broadcast again ends at once and the dispatch depends on luck for the whole 12 seconds. With the hold, the process is protected for the first 8, then the deadline finishes the broadcast. If the process is still there at 12 seconds the runnable runs anyway, and its release is the harmless second one. That late stretch is no better protected than today, but it is no worse either, and it avoids a not-responding report.

A test should pin down the order: with a future that the test completes itself, the pending result is unfinished after onReceive returns and finished after the dispatch. A second case should have the dispatch throw and still see the finish, and a third should let the deadline pass first and then complete the future, expecting a single finish and no exception. The receiver's class name and its Companion stay as they are, so the code that builds an Intent for it and the test that compares the alarm's component name are unaffected. The header comment also needs a sentence on the hold, because it describes the flow step by step.

@@ -2,7 +2,8 @@
  * A broadcast receiver that turns each broadcast into a one-time EnergyRefillAlarmWorker request
  * and passes the intent's "type" extra as the worker's input data. After enqueueing, it looks up
  * the request's WorkInfo through WorkManager. When that lookup's future resolves, it runs a
- * ReceiverDispatchRunnable with the future, the intent, the context and mode 1.
+ * ReceiverDispatchRunnable with the future, the intent, the context and mode 1. The broadcast stays
+ * active until that runnable has returned or a time limit has passed, whichever comes first.
  */
 package com.ralnedex.enpal.utils;
 
@@ -22,6 +23,9 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.belnovio.NotificationReceiver;
 import app.belnovio.ReceiverDispatchRunnable;
@@ -41,10 +45,22 @@
      */
     private static final ExecutorService LISTENER_EXECUTOR = Executors.newSingleThreadExecutor();
 
+    /**
+     * Ends holds that last too long. It has its own thread, so a slow listener cannot delay it.
+     */
+    private static final ScheduledExecutorService DEADLINE_EXECUTOR = Executors.newSingleThreadScheduledExecutor();
+
+    /** Stays below the ten seconds that Android allows a foreground broadcast. */
+    private static final long HOLD_LIMIT_SECONDS = 8;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
+
+        // The hold starts before any other work, so the limit covers the setup below as well.
+        BroadcastHold hold = new BroadcastHold(goAsync());
+        DEADLINE_EXECUTOR.schedule(hold::release, HOLD_LIMIT_SECONDS, TimeUnit.SECONDS);
 
         OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(EnergyRefillAlarmWorker.class);
 
@@ -70,7 +86,36 @@
         Intrinsics.checkNotNullExpressionValue(energyWorkInfo, "getWorkInfoById(...)");
 
         // A listener on a shared single-thread executor lets onReceive return without waiting for the
-        // work.
-        energyWorkInfo.addListener(new ReceiverDispatchRunnable(energyWorkInfo, intent, context, 1), LISTENER_EXECUTOR);
+        // work. The hold ends when the dispatch returns, even if it throws.
+        Runnable dispatch = new ReceiverDispatchRunnable(energyWorkInfo, intent, context, 1);
+        energyWorkInfo.addListener(() -> {
+            try {
+                dispatch.run();
+            } finally {
+                hold.release();
+            }
+        }, LISTENER_EXECUTOR);
+    }
+
+    /**
+     * Keeps one broadcast active after onReceive has returned. The listener and the deadline both
+     * call release from their own threads. Only the first call finishes the broadcast, because
+     * PendingResult.finish throws when it is called twice.
+     */
+    private static final class BroadcastHold {
+
+        /** Empty once released, and from the start when onReceive is called without a broadcast. */
+        private final AtomicReference<PendingResult> pendingResult;
+
+        BroadcastHold(PendingResult pendingResult) {
+            this.pendingResult = new AtomicReference<>(pendingResult);
+        }
+
+        void release() {
+            PendingResult result = pendingResult.getAndSet(null);
+            if (result != null) {
+                result.finish();
+            }
+        }
     }
 }
